When an MPC layout is set on an LDS folder config before it has a visual chart config, the visual chart config supplied later keeps its own MPC setup, so the two disagree. The layout should carry over whichever is set first, because callers read both.

In setVisualChartConfig the MPC setup is carried over only when this.visualChartConfig is already there, since the current chart config is the sole source it is taken from. If a layout was set while no visual chart config existed, it sits in mpcLayoutConfig and is never consulted. The comment in setMPCLayoutConfig even spells this out: a later setVisualChartConfig keeps the MPC setup of its argument. The folder code reads both getVisualChartConfig and getMPCLayoutConfig from a config, so it can receive two different layouts.

Take a fresh config, a layout holding setup L and a visual chart config whose chart setup holds V. Setting the layout first and the chart second leaves V in the chart config today, while mpcLayoutConfig still says L. With the new branch the chart config ends up with L and its blob is rebuilt from that setup. With no layout at all, V stays in place in both versions.

I look at mpcLayoutConfig first and fall back to the current visual chart config only when there is no layout. Adding a fallback just for a missing chart config would be narrower, but it would still miss a current chart config that has no chart setup to copy from. Rejecting the order of calls would burden callers for no gain. The write goes into the clone, so the caller's object is still left alone, and the blob has to follow the setup or the serialized bytes would still carry V.

A new chart config without a chart setup is stored without a merge, hence the null check. A null layout set before any chart config still counts as no layout, because the field cannot tell the two apart. The folder code sets the chart config before the layout when it fills a fresh config, so that path should see no difference. A test should pin both call orders to the same MPC setup, check the blob as well, and cover clearing the chart config and then setting another while a layout is held.

@@ -120,8 +120,22 @@
         {
             // The clone is made before the merge below, so the caller's object is never changed.
             newVisualChartConfig = newVisualChartConfig.clone();
-            // With no current visual config, the new config keeps its own MPC chart setup.
-            if (this.visualChartConfig != null)
+            // A layout set through setMPCLayoutConfig always wins, even if there was no visual
+            // config when it was set. With neither a layout nor a current visual config, the new
+            // config keeps its own MPC chart setup.
+            if (this.mpcLayoutConfig != null)
+            {
+                SpcChartSetup layoutTarget = newVisualChartConfig.getSpcChartSetup();
+
+                if (layoutTarget != null)
+                {
+                    layoutTarget.setMpcChartSetup(
+                            this.mpcLayoutConfig.getMpcChartSetup());
+                    // The blob is rebuilt so the stored bytes carry the layout.
+                    newVisualChartConfig.setBlob(layoutTarget.getBytesArray());
+                }
+            }
+            else if (this.visualChartConfig != null)
             {
                 SpcChartSetup oldSpcChartSetup =
                     this.visualChartConfig.getSpcChartSetup();
@@ -238,7 +252,7 @@
                 : (MPCLayoutConfig)newMPCLayoutConfig.clone());
 
         // With no visual config, the layout is held only in mpcLayoutConfig. A later
-        // setVisualChartConfig then keeps the MPC setup of its argument, not this layout.
+        // setVisualChartConfig then writes this layout into the config it stores.
         if (this.visualChartConfig != null)
         {
             // Assumes the visual config has a chart setup. A null one throws NullPointerException.
